The in-house ads test only checks media caching when the cache folder already exists and is crowded with old files. It never checks a fresh install, where the folder is missing and nothing has been cached yet. In that case the interstitial should still create the folder, cache its media, show, report the show track and dismiss normally. A test should pin this down.

The one existing test first checks the banner page. It then builds the media cache path from `AppConfig.externalStorageAvailable`, `externalCacheDir` or `cacheDir` plus "admedia". It calls `media.mkdirs()` and fills the folder with twelve files named "old0" to "old11", all dated far in the past. Then it loads an interstitial, shows it, waits for one hit on "/api/app/interstitial_ad/show_track", and waits until `media.list().length == 11`. That covers the crowded case, where old entries must be thrown out. But the test itself always creates the folder before the ad code runs. So the path that has to create the folder, and the case with no old files to evict, are never checked. On a first launch that is the normal state, and a failure there would probably pass silently, because the crowded test always hides it.

I want a second test method that starts from the opposite state. It deletes anything in the media folder, deletes the folder, and asserts it no longer exists. It then runs the same interstitial flow. Each test gets a fresh `StandInServer` in `start()`, so waiting for the show-track count to reach 1 is still exact. The media check becomes `media.isDirectory() && media.list().length == 1`. That means the folder was created and holds exactly the one downloaded file, with nothing evicted or left behind. The dismiss step and the final event list of "receive 0", "show 0" and "dismiss 0" stay the same as in the crowded case. The missing folder must not change what the listener sees.

The path expression is now needed in two tests, so I am moving it into a small private static helper, `mediaDir()`. The existing test keeps the same value and the same assertions; only where it gets the `File` from changes. I could copy the ternary into the new test instead. But if the two copies ever drift, the new test would quietly check a different folder and pass for the wrong reason. The helper also keeps both tests tied to the one rule for where media lives.

For the delete I use `listFiles()` and guard against null, because that is what it returns when the folder is not there. If Robolectric's sandbox already starts without the folder, the cleanup does nothing and the `assertFalse(media.exists())` still holds. So the test never depends on state left by the other test. I only delete the folder's direct entries, without recursing into them. The cache folder probably holds only flat media files, and the crowded test creates nothing nested.

For examples: in the crowded case, twelve old files before the show still leads to eleven once the cache settles, exactly as today. In the fresh case, the folder is absent before the show. Under the new test we wait until it exists with one entry. If the ad code assumed the folder existed, the wait would time out, or the show track would never fire, and the test would fail clearly.

@@ -61,7 +61,7 @@
         assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
         assertEquals(Arrays.asList("receive 0", "show 0", "action ad-game"), bannerEvents.list);
 
-        File media = new File((AppConfig.externalStorageAvailable ? AppConfig.externalCacheDir : AppConfig.cacheDir) + "admedia");
+        File media = mediaDir();
         media.mkdirs();
         for (int i = 0; i < 12; i++) {
             new File(media, "old" + i).createNewFile();
@@ -77,4 +77,32 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("receive 0", "show 0", "dismiss 0"), events.list);
     }
+
+    @Test
+    public void interstitialCreatesMissingMediaCacheAndCachesIntoIt() throws Exception {
+        File media = mediaDir();
+        File[] stale = media.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        media.delete();
+        assertFalse(media.exists());
+
+        AdGenerator inHouse = AdConfigure.getAdGenerator(AdConfigure.AD_VENDOR_1KXUN);
+        AdTesting.Events events = new AdTesting.Events();
+        AdAdapter interstitial = inHouse.createAdView(AdConfigure.AD_TYPE_INTERSTITIAL, "ad-game", null, activity, null, events);
+        waitFor(() -> events.list.contains("receive 0"));
+        assertTrue(interstitial.show());
+        waitFor(() -> requests(server, "/api/app/interstitial_ad/show_track") == 1);
+        waitFor(() -> media.isDirectory() && media.list().length == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("receive 0", "show 0", "dismiss 0"), events.list);
+    }
+
+    private static File mediaDir() {
+        return new File((AppConfig.externalStorageAvailable ? AppConfig.externalCacheDir : AppConfig.cacheDir) + "admedia");
+    }
 }
